A visit added to a patient in memory can silently disappear. New visits go into the patient's visit list, which is only softly cached. If the garbage collector clears that cache before the visit reaches storage, the next access reloads the list from the loader and the new visit is gone. Counts, the last visit and lookups then disagree with what the user just entered. Visits added through the patient should stay part of its visit list until the loader itself returns them, no matter when the cache is dropped.

The patient keeps its visits behind a SoftReference. getVisits reads the reference, and when it is null or cleared it asks the loader for a fresh list, sorts it by date and wraps it in a new SoftReference. Nothing else holds that list strongly. The Javadoc admits that changes to the returned list last only while the cache lives.

That would be acceptable for a read-only cache, but addVisit mutates exactly this list. Every Visit built through the patient constructor probably ends in pacient.addVisit(this), so creating a visit means putting it into a list the collector may discard at any time. The visit is most likely written through its own visit loader at some later point. Until then it exists only in the soft list.

Here is an example under the present lines. Say the loader returns visits A (January) and B (March), and a new visit C (February) is constructed. addVisit finds C absent, appends it and re-sorts, giving A, C, B, so visitCount is 3. If memory pressure clears the reference now, the next visitCount reloads from the loader, which knows only A and B, and returns 2. getLastVisit still says B. visitExists(C) returns the argument itself because C is no longer found, and the GUI list built from getVisits no longer shows it.

After the change, the same sequence still returns 3 after the reload, with C in its date position between A and B.

The remedy has to live in this class, because only the patient knows which visits it accepted in memory. I considered holding the whole list strongly once it has been modified. That would work, but it defeats the soft cache for every patient anyone touched, and it would keep stale loader data pinned indefinitely.

I prefer a small strong list of just the visits that came in through addVisit. getVisits merges it into every list it reloads, before sorting. During the merge, any remembered visit that the loader's list already contains is dropped from the strong list, because storage has caught up and the in-memory copy is no longer needed. That keeps the strong list bounded by the number of visits that are really not yet persisted. The test for "already contains" is Visit.equals, the same equality addVisit already uses, so there are no duplicates.

The order matters: merge first, then sort, then wrap in the new SoftReference. A reloaded list then looks exactly like the list the user was working with, in ascending date order as before.

A second weakness sits right next to this. addVisit calls getVisits three times, and getLastVisit and visitExists each call it more than once. If the reference is cleared between two of those calls, they operate on different list objects. addVisit could check one list, add to a second and sort a third. visitExists could take an index from one list and read the element from another. Once reloads can rebuild the in-memory additions, this is mostly harmless, but it is cleaner and cheaper for each of these methods to take one snapshot of the list and work only on it.

I keep getLastVisit's comparison logic as it is. It compares against the first visit and relies on ascending order, and only its source list changes.

The copy constructor deliberately leaves the cache empty so the copy reloads from the shared loader. A copy under the same ID would then miss visits the original accepted but has not persisted, so it should inherit the original's pending visits. Since equality of visits goes through the patient ID, they compare equal in the copy's list as well.

getAnonymus builds on the copy constructor and then switches to a different ID. The original's pending visits belong to the original ID, and before this change an anonymous copy never carried any in-memory visits. To keep that, the anonymous copy clears the inherited pending list.

The merge mutates the list the loader returns. That is already assumed today, since sortVisits sorts it in place and addVisit appends to it. setDatabase and setLoader keep working: a later reload from another loader still gets the pending visits merged in.

Some edge cases. Adding a visit equal to one already present, whether loaded or pending, is ignored exactly as now, so it is never remembered twice. A pending visit the loader later returns is replaced in the list by the loader's instance; identity already changed that way on every reload before. Visits put into the list directly through getVisits().add are still not protected, and I say so in the Javadoc so the comment stays accurate.

A test should build a patient whose loader returns two visits, add a third, and force a reload by clearing the cache, for example by reading through a fresh copy with the copy constructor. visitCount should be 3 and the list should be date-ordered. A second case should have the loader start returning the added visit and check that it appears once, not twice. The existing expectation that two visits give a count of 2 is untouched.

The additions need ArrayList and Iterator imported from java.util. Everything else uses types the file already imports.

@@ -9,9 +9,11 @@
 package spirals.motol.database;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import spirals.motol.loaders.PacientLoader;
@@ -24,6 +26,11 @@
      * Soft cache of the sorted visit list; null until the first getVisits call.
      */
     private SoftReference visits = null;
+    /**
+     * Visits accepted through addVisit that the loader has not returned yet. They are held
+     * strongly and merged into every reloaded list, so clearing the soft cache cannot lose them.
+     */
+    private List<Visit> addedVisits = new ArrayList<Visit>();
 
     private String ID = "";
     private String firstname = "";
@@ -36,7 +43,7 @@
     public Pacient(Pacient from) {
 
         // The visit cache is left null, so the copy reloads its visits from the shared loader on
-        // first use.
+        // first use; visits the original accepted but the loader does not know yet carry over.
         this.database = from.database;
         this.loader = from.loader;
         this.ID = from.ID;
@@ -44,6 +51,7 @@
         this.surname = from.surname;
         this.born = from.born;
         this.rhp = from.rhp;
+        this.addedVisits.addAll(from.addedVisits);
     }
 
     public Pacient(Database database) {
@@ -72,14 +80,17 @@
     }
 
     /**
-     * Reloads from the loader and re-sorts whenever the reference is unset or was cleared; changes
-     * made to the returned list last only while that cache lives.
+     * Reloads from the loader and re-sorts whenever the reference is unset or was cleared. Visits
+     * added through addVisit that the loader does not return yet are merged into the reloaded
+     * list, so they survive the cache being cleared; other changes made directly to the returned
+     * list last only while that cache lives.
      */
     public List<Visit> getVisits() {
         List<Visit> v = (visits == null) ? null : (List<Visit>) visits.get();
 
         if (v == null) {
             v = loader.getVisits(this);
+            mergeAddedVisits(v);
             sortVisits(v);
 
             visits = new SoftReference(v);
@@ -189,13 +200,18 @@
     }
 
     /**
-     * Visits equal by Visit.equals, meaning the same patient and the same minute, are ignored;
-     * after adding, the list is re-sorted to keep ascending date order.
+     * Visits equal by Visit.equals, meaning the same patient and the same minute, are ignored.
+     * An added visit is also remembered apart from the soft cache until the loader returns it, so
+     * it is not lost when the cache is cleared; after adding, the list is re-sorted to keep
+     * ascending date order.
      */
     public void addVisit(Visit visit) {
-        if (getVisits().contains(visit) == false) {
-            getVisits().add(visit);
-            sortVisits(getVisits());
+        List<Visit> v = getVisits();
+
+        if (v.contains(visit) == false) {
+            v.add(visit);
+            addedVisits.add(visit);
+            sortVisits(v);
         }
     }
 
@@ -207,14 +223,15 @@
     public Visit getLastVisit() {
 
         Visit res = null;
-
-        if (getVisits().size() > 0) {
-            res = getVisits().get(0);
-            Date last = getVisits().get(0).getVisitDate();
-
-            for (Visit v : getVisits()) {
-                if (v.getVisitDate().compareTo(last) > 0) {
-                    res = v;
+        List<Visit> v = getVisits();
+
+        if (v.size() > 0) {
+            res = v.get(0);
+            Date last = res.getVisitDate();
+
+            for (Visit visit : v) {
+                if (visit.getVisitDate().compareTo(last) > 0) {
+                    res = visit;
                 }
             }
         }
@@ -226,10 +243,11 @@
      * Returns the stored visit equal to the argument, or the argument itself when none matches.
      */
     public Visit visitExists(Visit visit) {
-        int i = getIndex(visit);
+        List<Visit> v = getVisits();
+        int i = v.indexOf(visit);
 
         if (i > -1) {
-            return getVisit(i);
+            return v.get(i);
         }
 
         return visit;
@@ -296,14 +314,34 @@
     }
 
     /**
+     * Adds the remembered visits missing from a freshly loaded list; those the loader already
+     * returns are persisted and need not be held any longer.
+     */
+    private void mergeAddedVisits(List<Visit> v) {
+        Iterator<Visit> it = addedVisits.iterator();
+
+        while (it.hasNext()) {
+            Visit added = it.next();
+
+            if (v.contains(added)) {
+                it.remove();
+            } else {
+                v.add(added);
+            }
+        }
+    }
+
+    /**
      * Copies this patient with forId as both ID and surname and an empty first name; birth date,
-     * handedness, database and loader carry over.
+     * handedness, database and loader carry over. Visits added to this patient but not yet stored
+     * belong to its own ID and are not carried over.
      */
     public Pacient getAnonymus(String forId) {
         Pacient res = new Pacient(this);
         res.ID = forId;
         res.surname = forId;
         res.firstname = "";
+        res.addedVisits.clear();
 
         return res;
     }
